This restart function can only be driven through its generic two-argument invoke. That means boxing an Integer nobody reads and casting an Object to Composer. A caller that already holds a Composer, or a test that wants to check which flags reach the section, has no direct way in.

Please give it a typed way to run the section with a Composer. Also expose the changed flags it derives from the stored arg, so they can be checked on their own. The generic invoke should keep behaving exactly as it does now.

Today invoke reads $switch_field and switches on it, but case 0 and the default branch are copies of each other. Each casts the first argument to Composer and calls getClass() on the second argument after casting it to Integer, which throws if it is null. Each then runs the stored arg through RecomposeScopeImplKt.updateChangedFlags with the lowest bit forced on, and calls ChannelSectionsKt.ChannelSection with the five stored references, the composer and those flags. That work is only reachable through invoke, so any caller has to pretend to be the runtime: it must supply an Object it knows is a Composer and a boxed Integer whose value is thrown away.

The case 0 body also carries a comment that no longer matches the code. It says the bit-set arg goes through MiscUtils.interleaveBits and ends up in ChannelActionsSection, but the lines beneath it call updateChangedFlags and ChannelSection. The header comment makes the same ChannelActionsSection claim.

What I want is two small public members. The first is a typed restart(Composer) that performs the section call. The second is restartFlags(), which returns the flag value that call uses. Both switch branches then become thin adapters. Each casts o to Composer, checks o2 as it does now and delegates to restart. I keep the cast before the Integer check on purpose. If o is the wrong type and o2 is null at the same time, the ClassCastException still comes first, exactly as today. The local int arg in invoke becomes dead once the flag computation moves out, so it goes. The corrected comment about the flags moves onto restartFlags, where the computation now lives, and the header comment gains a sentence about the direct entry point.

One alternative would be an overload of invoke that takes Composer and int. I don't want that. It would sit awkwardly next to the Function2 bridge, and callers would still have to invent a meaningless int. Another alternative would be collapsing the switch into a single body. I leave the switch shape alone, because $switch_field is part of the constructor contract and the section builder probably passes a kind value. Keeping the branches makes it obvious that every kind still takes the same path. A third option would be making the flags a stored field computed in the constructor. But updateChangedFlags is cheap, and computing it on demand keeps the constructor and its fields exactly as they are. ChannelSectionsKt builds instances through that seven-argument constructor, so its signature must not move.

As a concrete case, take an instance built with arg 0. Today invoke(composer, 1) calls updateChangedFlags(1) and passes the result to ChannelSection. After the change, invoke(composer, 1) gives the same call. restart(composer) gives it too, and restartFlags() returns that same updateChangedFlags(1) value. With arg 6 the input to updateChangedFlags is 7 on every path, both before and after. Passing a null second argument to invoke still throws a NullPointerException from getClass() before ChannelSection is reached. Calling restart directly never touches that check, which is the point. restart does not guard a null composer either, and I leave that to ChannelSection, just as invoke does after its cast.

Nothing else in the file needs to change. The fields stay public final with the same names, and the constructor is untouched, so the existing construction sites compile and behave as before. Every $switch_field value still reaches the same call through invoke.

A test should pin down three things. restartFlags() for a given arg must equal updateChangedFlags(arg | 1), including when arg already has the low bit set. invoke with a Composer and any Integer must reach ChannelSection with the same arguments as restart with that Composer, for kind 0 and for some other byte. invoke with a null second argument must still throw rather than silently proceed.

@@ -2,7 +2,9 @@
  * Adapts a two-argument call into a ChannelActionsSection call. It passes the stored sport, UI
  * state, filter callback and two descriptor references along with the composer it receives. The
  * first argument is cast to Composer, and the second must be a non-null Integer although its
- * value is not read. Every $switch_field value takes the same path.
+ * value is not read. Every $switch_field value takes the same path. Callers that already hold a
+ * Composer can run the section directly through restart, and restartFlags exposes the changed
+ * flags that call hands to ChannelSection.
  */
 package unnamed;
 
@@ -34,26 +36,37 @@
     public final Object invoke(Object o, Object o2) {
         byte kind = this.$switch_field;
         Unit unit = Unit.INSTANCE;
-        int arg = this.arg;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    // The stored arg has its lowest bit set before MiscUtils.interleaveBits turns
-                    // it into the flags handed to ChannelActionsSection.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(arg | 1);
-                    ChannelSectionsKt.ChannelSection(this.focusedSport, this.sportsUiState, onFilterClicked, descriptorRef, handleRef, composer, flags);
+                    restart(composer);
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(arg | 1);
-                    ChannelSectionsKt.ChannelSection(this.focusedSport, this.sportsUiState, onFilterClicked, descriptorRef, handleRef, composer, flags);
+                    restart(composer);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Runs the section with the given composer, without going through the two-argument invoke
+     * and its boxed Integer. The flags come from restartFlags().
+     */
+    public final void restart(Composer composer) {
+        ChannelSectionsKt.ChannelSection(this.focusedSport, this.sportsUiState, this.onFilterClicked, this.descriptorRef, this.handleRef, composer, restartFlags());
+    }
+
+    /*
+     * The stored arg has its lowest bit set before RecomposeScopeImplKt.updateChangedFlags turns
+     * it into the flags handed to ChannelSection.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.arg | 1);
+    }
 }
